When the cloud refuses a settings import, the user sees the server's explanation only if the reply carries both a message and an error code. If either one is null, the other is thrown away and a generic failure is reported, and an empty code leaves the label dangling with nothing after it. Show whatever the server did send: the message alone, or the labelled code alone. Blank values should count as missing. A reply with neither should still be reported as an import error, with a reason that says so. Replies carrying both must read exactly as they do today.

The refusal branch reads ResponseMessage and ResponseErrorCode, then builds one string by concatenating the message, the lowercase_label_error_code resource and the code. That only works when both values are non-null. The existing comment admits as much: a null in either position makes concat throw, and the catch passes the exception to sendImportError. So the server's explanation is lost just because its companion is absent, and what reaches the error path is a NullPointerException that says nothing about the import.

Take a reply with the message "Import refused" and a null code. Today the message and label are joined, the final concat throws, and "Import refused" never reaches the handler as what 1. With the new lines the handler gets "Import refused" and nothing else. Take the reverse, a null message with code "17": today that throws as well, whereas afterwards the handler gets the label followed by "17", which is at least something a user can quote to support.

Empty strings fail in a quieter way. With "Import refused" and an empty code, nothing throws today, but the text ends in the label with no code behind it. I want the label to appear only when there is a code to label, so I treat a blank value the same as a null one. The test for blank trims, but the values themselves are sent untrimmed, so a reply with both parts gives the same text as before, character for character.

The simplest alternative would be to substitute an empty string for a null before concatenating. That stops the exception, but it spreads the dangling label to every reply without a code, and a reply with neither part would show a bare label as if it were an explanation. Choosing the text by which parts are present costs a small helper, refusalText, and gives a sensible sentence in each case. I keep it a private instance method because it needs the resources from thread.settings, while the blank check, hasText, needs no state and can be static.

When both parts are missing there is nothing to show as the server's words, so that case should stay on the error path. I have refusalText return null and let the branch throw an IllegalStateException stating that the reply has no message and no error code. Throwing inside the try keeps the existing route: the catch hands it to sendImportError, and message 2 still follows from finally. Two empty strings now take this route too, where today they send the label on its own; that is a deliberate change. How sendImportError words an exception for the user still has to be checked, but a stated reason can hardly be worse than a null pointer.

One wording detail deserves a look. The label's name suggests it is written to sit in the middle of a sentence, so it probably starts with a space or separator. Standing first, it may look slightly odd. An empty message already produces exactly that text today, so I leave it rather than trim it or add a second string resource. If it reads badly on screen, a separate label would be a follow-up for the resources.

Nothing changes for callers. SettingsImportThread passes new SettingsImportCallback(this) to CloudSettingsSync.importSettingsAsync, and the constructor keeps its signature. The message sent for a refusal is still what 1 with a String as its object, so the receiving handler needs no change. The class comment does need mending, since it describes a refusal as always carrying message, label and code, and the comment about concat throwing becomes false.

Tests should pin the text for each combination: both present, giving message, label and code in that order; message only, with no label; code only, with the label first; and neither. I would run the missing cases with null, an empty string and a string of spaces. For the neither case, the test should assert that no what 1 message is sent, that sendImportError receives the IllegalStateException, and that message 2 still arrives.

@@ -2,8 +2,9 @@
  * Handles the cloud settings import reply for SettingsImportThread. A reply whose ResponseResult
  * is "true" has its ResponseSettingsXML applied through the settings store, and the outcome goes
  * as an ImportStatus with what 1006 to the activity's resultHandler, as for a local file import.
- * Another reply sends the server message, an error code label and the code to the thread's handler
- * as what 1, and message 2 follows from finally so the spinner closes.
+ * Another reply sends the server message and the labelled error code to the thread's handler as
+ * what 1. Either may be missing, and then the other is sent alone; a reply with neither goes to
+ * sendImportError. Message 2 follows from finally so the spinner closes.
  */
 package com.zallaren.common.ui;
 
@@ -50,13 +51,17 @@
                     thread.settings.resultHandler.sendMessage(msg);
                 }
             } else {
-                // A null message or error code makes concat throw, which the catch hands to
-                // sendImportError.
+                // Either part may be missing. With neither there is nothing to show, so the catch
+                // hands the exception to sendImportError.
                 String message = AppHelper.getListItem(response, "ResponseMessage", 0);
                 String errorCode = AppHelper.getListItem(response, "ResponseErrorCode", 0);
-                Message msg = Message.obtain(thread.handler, 1,
-                        message.concat(thread.settings.getResources().getString(StringIds.lowercase_label_error_code))
-                            .concat(errorCode));
+                String text = refusalText(message, errorCode);
+
+                if (text == null) {
+                    throw new IllegalStateException("Settings import reply has no message and no error code");
+                }
+
+                Message msg = Message.obtain(thread.handler, 1, text);
                 thread.handler.sendMessage(msg);
             }
         } catch (Exception ex) {
@@ -66,6 +71,19 @@
         }
     }
 
+    // Joins the server message, the error code label and the code. Without a code the label is left
+    // out too, without a message the label and code stand alone, and null means neither was sent.
+    private String refusalText(final String message, final String errorCode) {
+        if (!hasText(errorCode)) {
+            return hasText(message) ? message : null;
+        }
+
+        String codeText = thread.settings.getResources().getString(StringIds.lowercase_label_error_code)
+                                .concat(errorCode);
+
+        return hasText(message) ? message.concat(codeText) : codeText;
+    }
+
     public void onError(Exception ex) {
         thread.settings.sendImportError(thread.handler, ex);
     }
@@ -73,4 +91,9 @@
     SettingsImportCallback(final SettingsImportThread thread) {
         this.thread = thread;
     }
+
+    // A blank part of the reply counts as missing.
+    private static boolean hasText(final String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
 }
